Reading a Zone from a stream always adds the stream's items to whatever the zone already holds. So a zone that is reloaded keeps stale items whose ids are not in the new data. Callers need a way to have the stream's items replace the old ones. Existing callers should keep today's merging behaviour.

Today `read` parses the header fields, then reads `numItems` records and passes each one to `putItem`. It never clears the map first, and its comment says so. The header fields are overwritten by the new values, but the item map is not. Reusing a Zone for a second load therefore leaves a mix: items whose ids appear in the stream are replaced, and every other id from the earlier load stays. Nothing in the class empties the map in one call, so a clean reload means throwing the Zone away and building a new one, or removing each entry through the iterator returned by `entries()`.

I want an overload of `read` that takes a boolean `merge`. With `merge` false, the map is emptied before anything is parsed. The existing one-argument `read` delegates with `true`, so it behaves exactly as it does now. A fresh `new Zone()` followed by `read(is)` keeps working unchanged, which is the pattern used where documents are loaded. I considered changing `read` itself to always clear. That would silently alter the documented merging, which existing code may rely on. An explicit parameter keeps the decision with the caller.

The clear happens at the start of the two-argument method, on `items` directly. If the stream fails partway, the zone is left partly loaded. That is already true of `read` today, so clearing first does not make it worse. The comment above the item loop becomes false for the `false` case, so it has to describe both modes. The stored layout, `write` and `writeSorted` are untouched.

Take a zone holding items with ids 1 and 2, and a stream carrying ids 2 and 3. With `read(d)` or `read(d, true)`, `size()` is 3 and `containsItem(1)` is true, as now. With `read(d, false)`, `size()` is 2, `containsItem(1)` is false, and items 2 and 3 come from the stream. A test should check both outcomes and confirm that the header fields are read the same way in both modes.

@@ -145,7 +145,20 @@
     }
 
     public void read(final DataInputStream d) throws IOException {
+        read(d, true);
+    }
+
+    /**
+     * Reads this Zone from the stream.
+     * @param d DataInputStream
+     * @param merge true to add the read items to those already held, false to replace them
+     * @throws IOException IOException
+     */
+    public void read(final DataInputStream d, final boolean merge) throws IOException {
         int numItems;
+        if (!merge) {
+            items.clear();
+        }
         name = d.readUTF();
         label = d.readUTF();
         kind = d.readByte();
@@ -156,7 +169,8 @@
         count = d.readInt();
 
         numItems = d.readInt();
-        // Items are added to whatever the map already holds; the map is not cleared first.
+        // With merge, items are added to whatever the map already holds; without merge the map
+        // was cleared above, so only the items read here remain.
         for (int i = 0; i < numItems; i++) {
             Item2 item2;
             item2 = new Item2();
